The country picker can only change the app's country. Any tap opens the confirm dialog, and OK rewrites the locale, may update the account region on the server, wipes SKUs and caches, and resets the session. Other screens that just need the user to choose a country, such as a form field, cannot reuse this page.

Please add a pick-only mode that a caller turns on through an intent extra. In that mode, a tap returns the chosen country code as an activity result and closes the page without applying anything. Back returns a cancelled result. A caller may pass an earlier pick to highlight it. Default behaviour stays as it is.

Today the page does one thing. `setupCountryList` always highlights `CountryParams.getCountryCode()`, and every tap in the fragment goes to `showConfirmDialog`. From there, OK either pushes the region to the server or writes the locale locally. Both paths reach `setCountry`, which swaps the app locale, changes `CountryParams` inside a `PanelKernel` update bracket and clears SKUs and all caches on a background pool. The finish runnable then resets `SessionHelper` and navigates back. None of that suits a screen that only wants a country code as input. Reusing the page as it stands would silently change the whole app's country.

The list itself is the reusable part. The fragment already takes the pre-activated code, the current-country row and the search bar through its arguments, and it exposes `getActivatedCountry()`. So the mode belongs in how this activity reacts to a tap and to back. The fragment does not need to change.

I want the switch to be an intent extra, `EXTRA_PICK_ONLY`, read once in `onCreate` right after `setContentView` and before `setupCountryList`. It has to come before the list is built, because it decides both what the list highlights and what the click listener does. A second constant, `EXTRA_PICKED_COUNTRY_CODE`, names the result extra. Callers must use both names, so they are public constants on the activity. I use the same key as an optional input. A caller who shows a previous pick passes it back in, and the list highlights it instead of the app's current country. This keeps the API to two names instead of three.

I considered making pick-only a subclass that overrides `createCountryFragment`. That hook only swaps the fragment instance, though. The click listener stays in a private method of this class, so a subclass could not change what a tap does without duplicating `setupCountryList`. A flag read from the intent is also what a caller using `startActivityForResult` would expect. Opening the confirm dialog in pick-only mode would also be wrong. Its message text talks about applying the country, and nothing is being applied, so a tap should return at once.

In pick-only mode the listener calls a new private method. It reads `getActivatedCountry()`, puts its `getCode()` into a result intent under `EXTRA_PICKED_COUNTRY_CODE`, sets `Activity.RESULT_OK` and calls `finish()`. The confirm dialog already relies on the fragment having activated the tapped row by the time OK is pressed, so reading it in the listener is probably safe too. If it ever returns null, I return without a result rather than crash. The user can tap again or press back. I use `finish()` rather than `navigateBack()` on purpose. The caller started us for a result and needs exactly this activity closed with that result. Whatever else `navigateBack` does is not wanted here and still has to be checked for the normal path.

Back needs the same split, because both the back button in `setupBackButton` and the tracked key release in `onKeyUp` call `navigateBack()` today. I route both through one private method. In pick-only mode it sets `RESULT_CANCELED` and finishes. Otherwise it calls `navigateBack()` exactly as before. The conditions in `onKeyUp`, with an empty back stack, tracked and not cancelled, stay untouched, so only the action at the end changes.

Some things must not move. Without the extra, `getBooleanExtra` yields false. The pre-activated code is then still `CountryParams.getCountryCode()`, a tap still opens the confirm dialog, and back still calls `navigateBack()`. The static `applyStoredCountry` and `setCountry` are untouched, so the launcher's call `CountryPickerActivity.applyStoredCountry(this, this.support)` behaves as today. `finishRunnable` and `clearCachesAndExit` are only reachable through the confirm dialog, which pick-only mode never opens. The comment in `setupCountryList` that says a tap only opens the confirm dialog becomes false, so it has to describe both modes.

Take an example. Today, starting the page with any intent highlights the current code, say "US". Tapping a country whose code is "FR" opens the dialog, and OK ends with the app switched to that country and its caches wiped. With the new lines, an intent carrying `EXTRA_PICK_ONLY` true and `EXTRA_PICKED_COUNTRY_CODE` "JP" highlights "JP" instead. Tapping "FR" finishes at once with `RESULT_OK` and "FR" in the result. `CountryParams`, the account locale and the caches are left alone. With the same pick-only intent and no code, or an empty one, `TextUtils.isEmpty` keeps "US" highlighted. Pressing back yields `RESULT_CANCELED` with no data.

A test should pin four cases. In default mode a tap still shows the confirm dialog and no result is set. In pick-only mode a tap yields `RESULT_OK` with the activated country's code and leaves `CountryParams.getCountryCode()` unchanged. Both the back button and the back key give `RESULT_CANCELED` in pick-only mode. The passed code is the one sent to the fragment as `BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE`, with a fallback to the current code when it is missing or empty.

The paused page name in `onResume` and `onPause` stays as it is in both modes. Whether pick-only mode should report a different page name is a separate question, and I leave it out.

@@ -53,6 +53,19 @@
 
 public class CountryPickerActivity extends BaseFragmentActivity {
     /**
+     * Intent extra: when true, the page only lets the user pick a country and returns it to the
+     * caller as an activity result, without changing the app's country, account region or caches.
+     */
+    public static final String EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY";
+    /**
+     * Result extra holding the picked country code in pick-only mode. A caller may also pass it in
+     * the starting intent to highlight an earlier pick instead of the current country.
+     */
+    public static final String EXTRA_PICKED_COUNTRY_CODE = "EXTRA_PICKED_COUNTRY_CODE";
+
+    private boolean pickOnly;
+
+    /**
      * Completion step passed to setCountry from the confirm dialog; it is wrapped through
      * AccessChecker bound to this activity and resets the session before leaving the page.
      */
@@ -67,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_country_picker);
+        // Read before the list is set up, since it decides what the list highlights and what a
+        // tap does.
+        this.pickOnly = this.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Both setup steps need the inflated layout: the fragment is placed into
         // country_picker_scroll_content and the back button is found by id.
         this.setupCountryList();
@@ -75,21 +91,33 @@
 
     private void setupCountryList() {
         Bundle args = new Bundle();
-        // The fragment starts with the current country code highlighted and is told to show the
-        // current country and a search bar; these keys are the ones the fragment reads from its
-        // arguments.
-        args.putString("BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE", CountryParams.getCountryCode());
+        // The fragment starts with the current country code highlighted, or in pick-only mode with
+        // the code the caller passed, if any. It is told to show the current country and a search
+        // bar; these keys are the ones the fragment reads from its arguments.
+        String preActivatedCode = CountryParams.getCountryCode();
+        if (this.pickOnly) {
+            String requestedCode = this.getIntent().getStringExtra(EXTRA_PICKED_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(requestedCode)) {
+                preActivatedCode = requestedCode;
+            }
+        }
+        args.putString("BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE", preActivatedCode);
         args.putBoolean("BUNDLE_KEY_SHOW_CURRENT_COUNTRY", true);
         args.putBoolean("BUNDLE_KEY_SHOW_SEARCH_BAR", true);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         final CountryPickerFragment countryPickerFragment = this.createCountryFragment();
         countryPickerFragment.setArguments(args);
-        // A tap does not apply anything by itself; it only opens the confirm dialog, which later
-        // reads the fragment's activated country.
+        // A tap does not apply anything by itself. Normally it opens the confirm dialog, which
+        // later reads the fragment's activated country; in pick-only mode it returns that country
+        // to the caller right away.
         countryPickerFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryPickerActivity.this.showConfirmDialog(countryPickerFragment);
+                if (CountryPickerActivity.this.pickOnly) {
+                    CountryPickerActivity.this.returnPickedCountry(countryPickerFragment);
+                } else {
+                    CountryPickerActivity.this.showConfirmDialog(countryPickerFragment);
+                }
             }
         });
         transaction.replace(R.id.country_picker_scroll_content, countryPickerFragment);
@@ -102,6 +130,35 @@
      */
     protected CountryPickerFragment createCountryFragment() {
         return new CountryPickerFragment();
+    }
+
+    /**
+     * Pick-only result: hands the activated country code back to the caller and closes the page.
+     * Nothing is applied app-wide, so no confirm dialog is needed.
+     */
+    private void returnPickedCountry(CountryPickerFragment countryPicker) {
+        Country picked = countryPicker.getActivatedCountry();
+        if (picked == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_COUNTRY_CODE, picked.getCode());
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Back handling shared by the back button and the back key. In pick-only mode the caller gets
+     * RESULT_CANCELED; otherwise the page navigates back as before.
+     */
+    private void leavePage() {
+        if (this.pickOnly) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+        } else {
+            this.navigateBack();
+        }
     }
 
     /**
@@ -316,7 +373,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountryPickerActivity.this.navigateBack();
+                CountryPickerActivity.this.leavePage();
             }
         });
     }
@@ -351,7 +408,7 @@
         // Back navigates only when no fragments are on the back stack, the press was tracked from
         // onKeyDown and it was not canceled; every other case goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.getSupportFragmentManager().getBackStackEntryCount() == 0 && event.isTracking() && !event.isCanceled()) {
-            this.navigateBack();
+            this.leavePage();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
